Eight methods in this class pass a formatted date to another call and use nothing that call returns. Each of them writes out the same three nested OooO00o_2 calls and the same closing format step, although only one number differs between them. That buries the one value that matters and means any correction has to be repeated eight times. We want the formatting sequence stated once for these eight places, with each place showing only its own number. The dates, labels and order of calls must stay as they are. Places that use the returned value can wait.

Each of the eight places builds its date text with the same expression. OooO0O0 is called with a number, 1970, the calendar, 1 and 12. Its result goes into OooO0o0 with the calendar, 2, 28 and 1, and that result goes into OooOOO with the calendar, 5 and the pattern "yyyy-MM-dd". The object that comes back formats calendar.getTime(). This takes twelve lines each time, in the middle of an argument list.

When I compare the eight expressions, the only thing that varies is the first argument of OooO0O0: 33, 35, 36, 13, 24, 15, 32 and 47. Everything else is identical, including the order in which the calls nest. A reader has to compare twelve lines to learn that, and the comment beside the 13 exists mainly to say that the rest matches the other date blocks.

The duplication is risky because the expression is full of bare integers. Swapping the 5 and the 2, or the 28 and the 1, in one place would most likely still compile and would be easy to miss in review. With the sequence written once, there is one place to read and one place to get right.

I put the expression in a private static method, formatCalendarDate, which takes the Calendar and the varying number and returns the text. It has to be static because showDateAndRandomItem is static and needs it. Instance methods can call it just as well. It is private because nothing outside the class has a reason to depend on it, so the class offers callers nothing new.

The number is an int parameter named firstValue. All eight places pass int literals today, and Java does not narrow a constant when it matches method arguments, so an int variable selects the same OooO0O0 overload as the literal does. I do not give the parameter a more descriptive name, because these lines do not establish what the number means to OooO0O0. The javadoc says only that it is that call's first argument.

The subtle point is when the calendar is read. In the present expression Java evaluates the receiver of format before the argument, so getTime() runs only after all three nested calls have returned. Those calls receive the calendar and probably change it, so the order matters. The new method keeps getTime() inside the same expression, and the comment explaining this moves there with it.

That rules out the tempting variant of passing a Date or calendar.getTime() in from the caller. The argument would then be evaluated before the nested calls, and the text would describe the calendar as it stood beforehand. Passing the Calendar itself avoids this. The helper also must not copy the calendar, because the present code lets the nested calls act on the caller's own object, and that effect should remain.

I also considered having the helper call Calendar.getInstance() itself. That would suit the places labelled "representation", "vital", "peacock" and "complicated", which create a calendar just before the call. It would be wrong for the place labelled "cock", whose calendar comes from LogHelper.printNumberCalendar. Taking the calendar as a parameter serves both cases, and each method goes on deciding where its calendar comes from.

A helper that also did the printing would reach less far. Some of these dates go to ConsolePrinter.printLabeledValue, others to LogHelper.logPrintVoid, and one to OooOoO with four fixed strings. What they share is the text, so the text is where I draw the line. The outer calls keep their labels and trailing words in place, which also leaves their argument order readable.

Take the first place, with 33. Today OooO0O0(33, 1970, calendar, 1, 12) runs, then OooO0o0, then OooOOO, then getTime(). If the calendar then stands at 15 March 1999, the text is "1999-03-15", and printLabeledValue receives "representation", "1999-03-15" and "prolonged". With formatCalendarDate(calendar, 33), the same calls run with the same arguments in the same order, so the same three strings arrive. The place with 47 works likewise: logPrintVoid still gets out, "pronoun", the date, "unprecedented" and the closing sentence.

Order within the outer argument lists holds too. The date is still evaluated after the label before it and before the words that follow, and those neighbours are constants or the local out, so nothing can slip in between. If one of the nested calls throws, the exception still leaves before the outer call starts. The only trace is one extra stack frame for the helper, which no caller should rely on.

Several comments need attention. The javadoc of showDateAndRandomItem describes the three nested calls, and that description now belongs on the helper. The note beside the 35 can refer to the shared formatting. The one beside the 36 explains the timing of getTime(), which no longer happens there, so it keeps only the fact that the calendar is the returned one. The remark beside the 13 becomes a statement that this number is the method's only choice in the formatting.

I limit this to the eight places where nothing is taken back from the call that receives the date, as the task asks. In those, the date is a plain argument and the replacement can be checked at a glance. Places that go on to use a returned value can probably adopt the same helper later without any alteration to it, but each should be checked first.

A test should pin down the sequence rather than a particular date, since the numbers chosen by the nested calls are probably not fixed. With doubles for OooO00o_2, it can check that 33 reaches OooO0O0 along with 1970, 1 and 12, that the result is passed on to OooO0o0 and then OooOOO, and that the same Calendar instance reaches all three. A double that alters the calendar during OooOOO should see its alteration in the text, which guards the getTime() order. Beyond that, it is enough to check that each of the eight places passes its own number.

@@ -27,33 +27,41 @@
  */
 public class RandomListDemo4 {
     /**
+     * Returns the "yyyy-MM-dd" text of calendar after three nested OooO00o_2 calls that all
+     * receive it. The innermost OooO0O0 runs first, with firstValue as its first argument. Its
+     * result feeds OooO0o0, and that result feeds OooOOO together with the pattern.
+     */
+    private static String formatCalendarDate(java.util.Calendar calendar, int firstValue) {
+        // Java evaluates the receiver of format before its argument, so calendar.getTime() is read
+        // only after OooOOO and the calls inside it have returned. Any change they make to
+        // calendar therefore shows up in the returned text.
+        return OooO00o_2.OooOOO(
+                calendar,
+                5,
+                OooO00o_2.OooO0o0(
+                        calendar,
+                        2,
+                        OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+    }
+
+    /**
      * Prints a formatted date, then gives LogHelper the String that OooO returns for a five-word
-     * list after one removal. The date comes from three nested OooO00o_2 calls that all receive
-     * the same Calendar. The innermost OooO0O0 runs first, its result feeds OooO0o0, and that
-     * result feeds OooOOO together with the pattern "yyyy-MM-dd".
+     * list after one removal. The date is the text formatCalendarDate returns for a fresh
+     * Calendar.
      */
     public static void showDateAndRandomItem(String[] args) {
         Log.d("mosque", "brutal scarcity redefine romantic replacement");
-        // A fresh Calendar is needed because the nested calls below receive it and the formatted
-        // date is read from it afterwards.
+        // A fresh Calendar is needed because formatCalendarDate passes it to its nested calls and
+        // reads the date from it afterwards.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Java evaluates the receiver of format before its argument, so calendar.getTime() is read
-        // only after OooOOO and the calls inside it have returned. Any change they make to
-        // calendar therefore shows up in the printed date.
         ConsolePrinter.printLabeledValue(
                 "representation",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 33),
                 "prolonged"
         );
         for (int i = 0; i < 16; i++) {
@@ -152,22 +160,11 @@
                 out,
                 "Useless calculation: "
         );
-        // Uses the same nested formatting chain as showDateAndRandomItem, with 35 as the first
-        // argument of OooO0O0, and hands the result to OooOoO with four fixed strings.
+        // Formats the date the same way as showDateAndRandomItem, but with 35, and hands the
+        // result to OooOoO with four fixed strings.
         OooO00o_2.OooOoO(
                 "prevention",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 35),
                 "hook",
                 "consequent",
                 "vitamin sanitation conqueror transaction flask banker"
@@ -245,23 +242,11 @@
         int result = firstValue * secondValue - firstValue / secondValue;
         java.io.PrintStream out = System.out;
         java.util.Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
-        // The date string is built from the calendar returned above. Its format call reads
-        // calendar.getTime() only after the nested OooO00o_2 calls finish.
+        // The date string is built from the calendar returned above, not from a fresh one.
         LogHelper.logPrintVoid(
                 out,
                 "cock",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 36),
                 "ancient",
                 "decidedly hardy expertise empirical controversy flatter consul"
         );
@@ -410,22 +395,11 @@
                 "epidemic",
                 "wrinkle modulate endless colonist relevant junction horn"
         );
-        // The first argument to OooO0O0 is 13 here; the rest of the chain matches the other date
-        // blocks in this class.
+        // 13 is the only part of the date formatting chosen here; formatCalendarDate fixes the
+        // rest.
         ConsolePrinter.printLabeledValue(
                 "lease",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 13),
                 "prevention"
         );
         for (int i = 0; i < 39; i++) {
@@ -514,18 +488,7 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         ConsolePrinter.printLabeledValue(
                 "vital",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 24),
                 "indefinite"
         );
         System.out.println("outcome discourage");
@@ -664,18 +627,7 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         ConsolePrinter.printLabeledValue(
                 "peacock",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 15),
                 "maintenance"
         );
         // Same wrap-and-rethrow as failWithException: the date above prints first, then the call
@@ -873,18 +825,7 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         ConsolePrinter.printLabeledValue(
                 "complicated",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 32),
                 "overflow"
         );
         return "commonplace";
@@ -951,18 +892,7 @@
         LogHelper.logPrintVoid(
                 out,
                 "pronoun",
-                OooO00o_2.OooOOO(
-                        calendar,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                calendar,
-                                2,
-                                OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatCalendarDate(calendar, 47),
                 "unprecedented",
                 "propel positive bribe cylinder trait prohibition concession humorous deliver eloquent"
         );
